When shredding ends, the user sees only a toast with the number of files that were zeroed. A file whose zeroing failed is mentioned only in the log, so the user has to compare that number with the selection, work out which files are still there, and select them again by hand. After the toast, show which files could not be shredded, and let the user pick any of them for another attempt with the usual confirmation. When nothing failed, the run should end exactly as it does today. The list must not crash an activity that has gone away during a long run.

The background task walks through `files`, and `shredded` is the only result it keeps. When zeroing throws an `IOException`, the catch block calls `logError` and the loop moves on, so the failing entry is forgotten as soon as it is logged. The closing `runUI` block therefore has only a number to put in the toast. The gap is in the bookkeeping: the code knows at the moment of failure which entry failed, but nothing carries that entry to the end of the run.

Take three entries A, B and C, where zeroing B throws an `IOException`. Today `shredded` ends at 2, the toast is built with 2, and nothing tells the user that B failed. With the new code the toast is still built with 2, but `failed` holds B, and a list with B already checked follows. If all three entries fail, the toast is built with 0 and the list holds A, B and C. If none fails, `failed` is empty and the toast is the last thing the user sees, as now.

I collect the entries themselves rather than their names, because a second attempt needs the same `FileEntry` objects. The list is local to one run, so a later run cannot inherit old failures, and no implementer of `ShredWizard` has to supply another property. It is filled on the background task and read only on the UI thread, beginning in the closing block, which is posted after the loop has ended, so the two threads never work on it at the same time.

For the second attempt I call `shred` with the chosen entries instead of starting a second run directly. `shred` already asks for confirmation, resets the abort flag and sets up the progress view, and a separate path would have to repeat all of that. It does mean one more dialog after the list, but that matches the existing flow: `FileListFragment` also passes its chosen entries to `shred`, and the confirmation comes afterwards. Zeroing cannot be undone, so I prefer to keep that step. An automatic retry inside the loop would be worse, because it would slow the run down on a persistent error and still tell the user nothing.

A multiple-choice list suits this better than a plain message. It shows the names, and the user can leave out a file that is not worth another attempt. It also needs no new text, because `R.string.shred` and `R.string.no` already say what the buttons do. I build it with the platform's `AlertDialog.Builder`, which is known to offer multiple-choice items. I would have to check whether the `alertDialog` helper does. If the user unchecks every name and presses the positive button, nothing should happen, so `shred` is called only when at least one entry remains.

The activity's lifetime needs care. A toast can be shown after its activity has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. A run over many files can easily outlast a rotation or a press of the back button. `isFinishing` covers the second case but not a recreation, so I also check that the decor view still has a window token. In either case the list is skipped and the toast still appears.

An abort leaves some entries untouched, and those are not failures. The loop breaks before it tries them, so they never enter `failed` and are not listed. Failures from before the abort are still listed, since the user has no other way to learn about them. The list opens after `shredding` is set back to false and the progress view is removed, so a second attempt starts from the same state as a first one.

A test should pin down that a run without failures opens no list, that one failure among three lists exactly that entry, and that unchecking a name keeps it out of the next `shred` call. It should also cover an aborted run, where entries that were never tried must not be listed, and a run that ends after the activity is destroyed, which must not throw. The comment at the top says the run ends with the toast, so it has to mention the list as well.

@@ -1,12 +1,13 @@
 /*
  * Runs the zeroing on a Tiny background task and reports through shredProgress inside the progress
- * layout, then ends with a toast giving the count. The implementer must be an Activity, and every
- * change to the found lists is sent to the UI thread, because FileScanner.remove expects the main
- * thread.
+ * layout, then ends with a toast giving the count and, if any entry failed, a list from which the
+ * failed ones can be shredded again. The implementer must be an Activity, and every change to the
+ * found lists is sent to the UI thread, because FileScanner.remove expects the main thread.
  */
 package fennevio.apps.undelete.ui.base.wizard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.view.ActionMode
 import android.widget.Toast
 import fennevio.apps.undelete.R
@@ -46,6 +47,7 @@
                 shredProgress.setProgressBounds(files.size)
                 Tiny.tasks().async {
                     var shredded = 0
+                    val failed = arrayListOf<FileEntry>()
                     for (entry in files) {
                         if (shredAborting.get()) break
                         shredProgress.setTitle(shredded, entry.name, false)
@@ -57,16 +59,42 @@
                             shredded++
                         } catch (e: IOException) {
                             logError("shred", e)
+                            failed.add(entry)
                         }
                     }
                     activity.runUI {
                         progress.removeView(shredProgress.view)
                         shredding = false
                         Toast.makeText(activity, activity.getString(R.string.toast_shredded, shredded), Toast.LENGTH_LONG).show()
+                        offerFailed(activity, failed)
                     }
                 }
             }
             negativeButton(R.string.no)
         }.show()
     }
+
+    /**
+     * Lists the entries whose zeroing failed, all checked at first, and hands those left checked
+     * to [shred], which asks as usual. Shows nothing when no entry failed. Expects the UI thread.
+     */
+    private fun offerFailed(activity: Activity, failed: List<FileEntry>) {
+        if (failed.isEmpty()) return
+        // The activity may have been closed or recreated during the run, and showing a dialog
+        // without a live window throws.
+        if (activity.isFinishing || activity.window.decorView.windowToken == null) return
+        val names = failed.map { it.name }.toTypedArray()
+        val checked = failed.map { true }.toBooleanArray()
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.shred)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(R.string.shred) { dialog, which ->
+                val chosen = failed.filterIndexed { index, entry -> checked[index] }
+                if (chosen.isNotEmpty()) shred(chosen)
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
 }
